A relation object can carry a whole set of task-id relations in its list, but there is no way to ask it which relation belongs to a given id. Every caller that holds an engine task id and needs the local one, or the reverse, has to loop over the list and compare the ids itself. The same is true for tache ids. Each such loop is a chance to compare a Long with == or to forget the null checks. The object should be able to return the relation for a local or engine task id, and for a local or engine tache id. It should return nothing when there is no match.

TaskIdRelationBO pairs a local task id, held as a Long, with an engine task id held as a String. It pairs tacheId and tacheIdEngine the same way. It also has a list of further TaskIdRelationBO instances, which starts as an empty ArrayList. getList returns that list by reference, and setList replaces it without copying. So one instance often acts as a container, for example as the condition object passed to queryListByConditionPage or as a holder of a batch of relations. The container offers only getters and setters. It cannot answer the most obvious question: given one side of a mapping, which relation holds it?

Today a caller who has an engine task id such as "A-7" writes its own loop over getList(). It has to skip null entries and compare with equals. When the key is the local Long id, it is easy to write == by mistake. That works for small values that Long caches and then quietly fails for values such as 1001L. Putting the lookup on the class gives one correct comparison, written once.

I want four lookup methods: by local task id, by engine task id, by local tache id and by engine tache id. Each returns the first matching element of the list, or null. Returning the relation itself, and not just the opposite id, lets the caller read orderId or the other pair from the same element. I name them findBy... on purpose and not get.... This is a bean that extends RspBaseBO and is passed through services, so it is probably serialized by a property-based mapper. A method named getRelationFor... could be mistaken for a property accessor. Names starting with find stay out of the bean's property set, so the serialized form and the stored or transmitted shape do not change.

I considered a single generic lookup that takes a key and a flag that says which field to compare. The file is written in a plain Java style and uses new ArrayList<TaskIdRelationBO>() without the diamond operator, so I should not assume lambdas or functional interfaces are available. A flag argument would also make each call harder to read than a method whose name states its key. Four short loops are more verbose, but each one is obvious. The engine-id lookups compare String with equals. The local-id lookups compare Long with equals, which avoids the == trap described above.

I do not convert between the Long and String sides. The field comment says that matching the two needs an explicit conversion. If the lookup by engine id quietly parsed numbers, it would hide exactly the distinction that comment warns about. So a lookup compares like with like. I extend that comment to say so, so the next reader does not expect the methods to bridge the two types.

The edge cases need a clear rule. A null key returns null at once. Null never counts as a match, even if some element has a null field. A list that was replaced with null through setList also returns null and does not throw. Null elements inside the list are skipped. The search covers only the list and never this object's own fields. A container used as a query condition may have its own taskIdLocal set, and matching the container against itself would be surprising. I put that rule in the javadoc of each method. Engine ids are not trimmed, unlike getOrderBy, which trims. An id with stray spaces is a different id, and trimming it here would make the lookups disagree with the equality the rest of the program probably uses. When several elements share a key, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do.

Here is an example. The list holds one relation with taskIdLocal 1001L, taskIdEngine "A-7", tacheId 20L and tacheIdEngine "T-3". Today, finding the local id for "A-7" needs a caller-side loop. With the new methods, findByTaskIdEngine("A-7") and findByTaskIdLocal(1001L) both return that element. A Long built separately with the same value also matches, because equals compares the value. findByTaskIdEngine(" A-7") returns null because no trimming takes place. findByTacheIdEngine("T-3") and findByTacheId(20L) return the same element, and findByTacheId(null) returns null.

Nothing a caller relies on today changes. No field, getter or setter is renamed. total is still independent of list.size(). getList still returns the live list, so callers who add to it directly see their additions in later lookups. That is worth noting in the comment on the list, since the lookups read whatever that reference holds at the time of the call. The insert and queryListByConditionPage service signatures take and return the same type as before.

The class-level comment says the object can hold a set of relations. I add that the set can be searched by either id of either pair. Together with the note on the list field and the note on conversion, the comments then describe the new behaviour.

A test should check these cases. Each of the four methods finds a matching element. A Long key built with new Long(1001L) matches a stored 1001L. Null keys, a null list and null elements all give null without an exception. The first of two duplicate keys is returned. An engine id with surrounding spaces does not match. This object's own fields are never matched when the list is empty.

@@ -2,7 +2,8 @@
  * Links a locally numbered task id to a task id held as a String on the engine side, for one
  * order, and does the same for the tache id. It extends RspBaseBO. It also carries orderBy, ids,
  * total and a list of further TaskIdRelationBO instances, so one object can hold a set of
- * relations.
+ * relations. The set can be searched by the local or engine id of either pair, see the find
+ * methods.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -19,7 +20,8 @@
     private String id;
     /**
      * The local ids are Long and the engine ids are String, so matching one to the other needs an
-     * explicit conversion. All of these fields start null.
+     * explicit conversion. All of these fields start null. The find methods compare like with like
+     * and never convert between the two.
      */
     private Long taskIdLocal;
     private String taskIdEngine;
@@ -60,6 +62,38 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the first relation in the list whose taskIdLocal equals the given id, or null when
+     * the id is null or nothing matches. Only the list is searched, not this object itself.
+     */
+    public TaskIdRelationBO findByTaskIdLocal(Long taskIdLocal) {
+        if (taskIdLocal == null || this.list == null) {
+            return null;
+        }
+        for (TaskIdRelationBO relation : this.list) {
+            if (relation != null && taskIdLocal.equals(relation.getTaskIdLocal())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first relation in the list whose taskIdEngine equals the given id, or null when
+     * the id is null or nothing matches. The id is not trimmed. Only the list is searched.
+     */
+    public TaskIdRelationBO findByTaskIdEngine(String taskIdEngine) {
+        if (taskIdEngine == null || this.list == null) {
+            return null;
+        }
+        for (TaskIdRelationBO relation : this.list) {
+            if (relation != null && taskIdEngine.equals(relation.getTaskIdEngine())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     private String orderBy = null;
     private int[] ids;
 
@@ -81,7 +115,8 @@
     private int total = 0;
     /**
      * Starts as an empty list and is returned by reference from getList, so callers can add to it
-     * directly. setList replaces the reference without copying.
+     * directly. setList replaces the reference without copying. The find methods search whatever
+     * this reference holds at the time of the call.
      */
     private List<TaskIdRelationBO> list = new ArrayList<TaskIdRelationBO>();
 
@@ -124,4 +159,36 @@
 	public void setTacheIdEngine(String tacheIdEngine) {
 		this.tacheIdEngine = tacheIdEngine;
 	}
+
+	/**
+	 * Returns the first relation in the list whose tacheId equals the given id, or null when the
+	 * id is null or nothing matches. Only the list is searched, not this object itself.
+	 */
+	public TaskIdRelationBO findByTacheId(Long tacheId) {
+		if (tacheId == null || this.list == null) {
+			return null;
+		}
+		for (TaskIdRelationBO relation : this.list) {
+			if (relation != null && tacheId.equals(relation.getTacheId())) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first relation in the list whose tacheIdEngine equals the given id, or null when
+	 * the id is null or nothing matches. The id is not trimmed. Only the list is searched.
+	 */
+	public TaskIdRelationBO findByTacheIdEngine(String tacheIdEngine) {
+		if (tacheIdEngine == null || this.list == null) {
+			return null;
+		}
+		for (TaskIdRelationBO relation : this.list) {
+			if (relation != null && tacheIdEngine.equals(relation.getTacheIdEngine())) {
+				return relation;
+			}
+		}
+		return null;
+	}
 }
